Rework how a bomb board row is filled in, so that a stock with a name but no usable security ID still displays. Today a zero ID is treated as a normal case for the quote, which falls back to dashes, yet the stock code for the same row is cut from the ID unconditionally and binding fails. Any ID too short to contain a code should show dashes in the code position. The choice of price and change colors is also spelled out separately for every case; state it once, with the same colors as now. Everything else in the row should look as it does today.

The row has two halves that disagree about what a zero mSecurityID means. The quote half tests for it explicitly and puts dashes in the price, change ratio and both limit times, with gray text for the price and ratio. The name half, in the branch that sets mSzSecurityName, never looks at the ID's value: it takes String.valueOf(item.mSecurityID).substring(3) and hands the result to tv_stock_code. The two are decided independently, as the header comment says, so nothing stops a named item with a zero ID from reaching that substring call.

With a name such as "ABC" and mSecurityID equal to 0, the decimal form is "0", one character long, and substring(3) throws StringIndexOutOfBoundsException. The zero check comes after the name half, so the dashes meant for exactly this item are never written. With the new lines the code cell gets "--", binding carries on, and the quote half fills in its own dashes and gray color. For ID 1234567 the code is 4567 before and after.

I want the condition to be about length, not about zero. Zero is the case the adapter already recognises, but the substring fails for any ID whose decimal form has fewer than three characters, so 12 breaks in the same way. An ID of exactly three digits does not throw; it gives an empty string and leaves a blank code beside the name. That is no more useful than a missing code, so it gets dashes too. That is a small visible difference for such IDs, and a deliberate one. A four-digit ID such as 1234 still yields "4", since there is something left after the leading digits.

One alternative is to hide the code view when the ID is unusable, since the name branch already controls its visibility. I prefer dashes because the row already uses them for an absent value, and a hidden view would blur the distinction with the loading state, where the name itself is missing. Another is to wrap both halves in a single zero check, but that would change what a row shows when the name is there and the quote is not. The halves should stay independent; only the code needs to tolerate a short ID.

The rest of the rework concerns color. The rule that price and change ratio share one color is written out as pairs of setTextColor calls: one pair for the zero ID, then one each for falling, rising and flat. Eight calls have to agree for that rule to hold, and the comment about reused rows depends on every branch remembering both views. I would rather have one helper that picks the color resource from the sign of mPxChgRatio, and one that applies a resource to both views. Then a branch cannot color one view and forget the other.

The color results have to be identical. A ratio of -0.0512 gives market_green on both views, 0.0512 gives market_red, and 0 falls through both comparisons to market_gray, which matches the present if, else if and else. The zero-ID branch must keep passing market_gray directly and not go through the sign test, because an item without an ID could still carry a nonzero ratio, and today its dashes are gray regardless. The order in which the two views are colored differs between the present branches, but they are separate views, so using one order makes no difference on screen.

Row reuse still needs care. The name branch makes tv_stock_code visible and then always sets its text, so a row that previously showed 4567 is overwritten with dashes when it is reused for a short ID. Both quote branches keep setting both colors through the shared helper, so no color from an earlier item can linger.

Nothing changes for callers. BombBoardActivity constructs the adapter with itself and an empty list, and the constructor and the bindItem signature stay as they are. The helpers are private, and they take the item itself, so I need not assume the exact numeric types of its fields. The header comment describes what a zero ID blanks, so it has to mention the code as well.

A test should bind a named item with ID 0 and expect "--" for the code and gray for price and ratio, even when the ratio is nonzero. It should also cover IDs 12 and 123 giving dashes, 1234 giving "4" and 1234567 giving "4567". For color, one negative, one positive and one zero ratio with a valid ID are enough, each asserting both views. Binding a short-ID item to a holder that previously held a full one would pin the reuse behaviour.

@@ -2,7 +2,8 @@
  * Binds stock rows from SortUpDownLimitInfo items into the item_bomb_board layout through the
  * bindItem hook. The name block and the quote block are decided independently. A missing name
  * shows a loading placeholder, and a zero security ID blanks the price, change ratio and both
- * limit times with dashes. Price and change ratio share one color, picked by the sign of the
+ * limit times with dashes. A named row whose ID is too short to hold a stock code shows dashes
+ * for the code as well. Price and change ratio share one color, picked by the sign of the
  * change ratio.
  */
 package com.norvaza.finance.adapter;
@@ -22,6 +23,9 @@
 
 public class BombBoardAdapter extends BaseListAdapter<SortUpDownLimitInfo> {
 
+    // Number of leading digits in a security ID that are not part of the stock code.
+    private static final int CODE_OFFSET = 3;
+
     public BombBoardAdapter(Context context, List<SortUpDownLimitInfo> items) {
         super(context, R.layout.item_bomb_board, items);
     }
@@ -36,10 +40,7 @@
         } else {
             holder.setVisible(R.id.tv_stock_code, true);
             holder.setText(R.id.tv_stock_name, item.mSzSecurityName);
-            // Drops the first three digits of the ID's decimal form, e.g. ID 1234567 gives code
-            // 4567.
-            String symbol = String.valueOf(item.mSecurityID).substring(3);
-            holder.setText(R.id.tv_stock_code, symbol);
+            holder.setText(R.id.tv_stock_code, stockCode(item));
         }
 
         if (item.mSecurityID == 0) {
@@ -47,8 +48,7 @@
             holder.setText(R.id.tv_price_change_ratio, "--");
             holder.setText(R.id.tv_last_bomb, "--");
             holder.setText(R.id.tv_first_rise_limit_time, "--");
-            holder.setTextColor(R.id.tv_new_price, ContextCompat.getColor(context, R.color.market_gray));
-            holder.setTextColor(R.id.tv_price_change_ratio, ContextCompat.getColor(context, R.color.market_gray));
+            setQuoteColor(holder, R.color.market_gray);
         } else {
             holder.setText(R.id.tv_new_price, NumberFormatter.formatTwoDecimal(item.mLastPx));
             // The ratio is multiplied by 100 before formatting, so 0.0512 is formatted as 5.12 and
@@ -56,19 +56,30 @@
             holder.setText(R.id.tv_price_change_ratio, NumberFormatter.formatTwoDecimal(item.mPxChgRatio * 100) + "%");
             holder.setText(R.id.tv_first_rise_limit_time, IndicatorUtils.formatTime(item.mFirstLimitTime));
             holder.setText(R.id.tv_last_bomb, IndicatorUtils.formatTime(item.mLimitBreakTime));
-            // A negative change colors both views green, a positive one red and zero gray. Every
-            // branch sets both colors, so a reused row never keeps the previous item's color.
-            if (item.mPxChgRatio < 0) {
-                holder.setTextColor(R.id.tv_price_change_ratio, ContextCompat.getColor(context, R.color.market_green));
-                holder.setTextColor(R.id.tv_new_price, ContextCompat.getColor(context, R.color.market_green));
-            } else if (item.mPxChgRatio > 0) {
-                holder.setTextColor(R.id.tv_price_change_ratio, ContextCompat.getColor(context, R.color.market_red));
-                holder.setTextColor(R.id.tv_new_price, ContextCompat.getColor(context, R.color.market_red));
-            } else {
-                holder.setTextColor(R.id.tv_price_change_ratio, ContextCompat.getColor(context, R.color.market_gray));
-                holder.setTextColor(R.id.tv_new_price, ContextCompat.getColor(context, R.color.market_gray));
-            }
+            setQuoteColor(holder, quoteColorRes(item));
         }
+    }
+
+    // Drops the leading digits of the ID's decimal form, e.g. ID 1234567 gives code 4567. An ID
+    // with nothing after them, which includes zero, gives dashes.
+    private String stockCode(SortUpDownLimitInfo item) {
+        String id = String.valueOf(item.mSecurityID);
+        return id.length() > CODE_OFFSET ? id.substring(CODE_OFFSET) : "--";
+    }
+
+    // A negative change is green, a positive one red and zero gray.
+    private int quoteColorRes(SortUpDownLimitInfo item) {
+        if (item.mPxChgRatio < 0) {
+            return R.color.market_green;
+        }
+        return item.mPxChgRatio > 0 ? R.color.market_red : R.color.market_gray;
+    }
+
+    // Always colors both views, so a reused row never keeps the previous item's color.
+    private void setQuoteColor(BaseViewHolder holder, int colorRes) {
+        int color = ContextCompat.getColor(context, colorRes);
+        holder.setTextColor(R.id.tv_new_price, color);
+        holder.setTextColor(R.id.tv_price_change_ratio, color);
     }
 
 
